The circle home test seeds only one menu category and taps the first cell, so a menu that opened the same category for every entry would still pass. It should cover more than one entry and show that each opens its own list.

The test inserts a single flag 4 category, M1 named 美食, then calls performItemClick with getChildAt(0), position 0 and id 0. It expects the list screen to start with id M1 and name 美食. With one entry, the tapped position and the first position are always the same, so the assertions cannot tell whether the click handler uses the position it is given. A handler that always read the first category would pass, and that is the mistake most likely to creep into a grid listener.

I want a second flag 4 category, M2 named 租房, and the same expectations applied to both. Simply tapping positions 0 and 1 would tie the test to the order the server returns the menu in. Neither insert sets any sort value, so I don't want to rely on that order. Instead I find each cell by its own text, take the grid as the cell's parent, and ask the grid for the position of that cell with getPositionForView. The item id comes from getItemIdAtPosition, which is what a real tap passes, rather than a fixed 0.

Take a listener stuck on the first category, with M1 shown first. Today the only tap gives M1 and 美食, and the test passes. With two entries, the tap on 租房 would still give M1 where M2 is expected, and the test fails there. A correct listener gives M1 with 美食 and then M2 with 租房, in whichever order the cells appear.

Each pass of the loop takes its own started Intent from the host, so the recommended post's tap further down still reads the detail Intent next. I also assert that each name is on screen before tapping it, so a missing entry fails with the visible texts rather than in a lookup. Both entries probably arrive in the same menu response and fit in the laid out grid, so I see no need for a separate wait. The name 租房 shares no text with the posts 周末去爬山 and 二手自行车, so it cannot be confused with either. The class, id and name checks on 美食 all stay.

@@ -71,6 +71,7 @@
     public void circleHomeShowsTheMenuAndRecommendedPosts() throws Exception {
         // A category row with flag 4 becomes an entry in the circle menu.
         sql("INSERT INTO category (id, name, flag, type, state) VALUES ('M1', '美食', '4', '0', '1')"); // 运营设的同城圈菜单
+        sql("INSERT INTO category (id, name, flag, type, state) VALUES ('M2', '租房', '4', '0', '1')");
         Member author = member("13800000001");
         // Both posts are published without a category. Only the one marked as recommended below
         // should be listed.
@@ -90,16 +91,21 @@
         // The post that is not recommended must not be listed.
         assertFalse(texts(root), texts(root).contains("二手自行车"));
 
-        // The menu grid is reached two parents up from the cell text. performItemClick on position
-        // 0 fires the grid's item listener as a tap would.
-        GridView menu = (GridView) withText(root, "美食").getParent().getParent();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(CityCircleListActivity.class.getName(), list.getComponent().getClassName());
-        // The list is opened with the menu category's id and name, the extras
-        // CityCircleListActivity reads.
-        assertEquals("M1", list.getStringExtra("id"));
-        assertEquals("美食", list.getStringExtra("name"));
+        // Each entry is tapped at the position its cell has in the grid, so the order of the menu
+        // does not matter. performItemClick fires the grid's item listener as a tap would.
+        for (String[] entry : new String[][]{{"M1", "美食"}, {"M2", "租房"}}) {
+            assertTrue(texts(root), texts(root).contains("[" + entry[1] + "]"));
+            View cell = (View) withText(root, entry[1]).getParent();
+            GridView menu = (GridView) cell.getParent();
+            int position = menu.getPositionForView(cell);
+            menu.performItemClick(cell, position, menu.getItemIdAtPosition(position));
+            Intent list = shadowOf(host).getNextStartedActivity();
+            assertEquals(CityCircleListActivity.class.getName(), list.getComponent().getClassName());
+            // The list is opened with the tapped category's id and name, the extras
+            // CityCircleListActivity reads.
+            assertEquals(entry[0], list.getStringExtra("id"));
+            assertEquals(entry[1], list.getStringExtra("name"));
+        }
 
         row((ViewGroup) root.findViewById(R.id.list_view), "周末去爬山").performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
